The recording test is hard to follow and easy to break when edited. Its single test method mixes three kinds of work: building the activity and faking the preview surface, driving the record button, and checking the result. The button is tapped twice, and each tap is followed by the same 200 ms clock advance with the number written out twice. The setup method also buries the back camera's many characteristics inline. I want the test to read as the recording scenario, with the shared steps stated once. Behaviour, checks and timings must stay exactly as they are.

The test method now does everything in one flow. It builds VideoRecordActivity with Robolectric. It finds the TextureView, attaches a fresh SurfaceTexture and calls the surface listener directly with a 1080 by 1440 surface. It waits until getCameraDevice() is non-null. Only then does it start on what the test is named for: starting a recording, letting three seconds pass, stopping, tapping the use button and checking the handed-back file. About a third of the method is preparation a reader has to skip before reaching the scenario.

The clearest duplication is the record button. Starting and stopping are the same gesture: findViewById(R.id.iv_record).performClick() followed by clock.advanceTimeBy(200, TimeUnit.MILLISECONDS). Only the first copy carries a comment explaining why the clock moves 200 ms. The second copy carries the literal with no explanation. If the recorder's tap handling ever needs a different settle time, both numbers must change together, and nothing says so. Take the start tap: today it runs a click, then advanceTimeBy(200, MILLISECONDS). The stop tap runs the same click and the same advanceTimeBy(200, MILLISECONDS). After the refactor both taps go through one helper that clicks and advances by a named constant of 200 ms. The clock ends at the same virtual times: 200 ms after the first tap, 3200 ms after the three-second advance, and 3400 ms after the second tap.

I keep the waits out of the tap helper on purpose. Each tap is followed by a different wait: the hint hiding after the start, the use button showing after the stop. Folding the condition into the helper would mean passing a lambda to a method that then forwards it to waitUntil. That needs the parameter type waitUntil accepts, and that type lives in MediaTestSupport and still has to be checked. Keeping waitUntil at the call site also keeps each wait's description string next to the state it describes, which is where a reader looks when a wait times out.

The setup method has a different problem. Registering the camera is one idea, but it takes a dozen lines: newCameraCharacteristics, Shadow.extract, the stream configuration map with its two sizes, then four single set calls, and only at the end the addCamera call. The scheduler hook and the permission grant, the two other things device() does, get lost in that block. I move building the characteristics into a static method that returns the CameraCharacteristics. device() then reads as three steps: install the test clock, grant permissions, register the back camera as "0".

The values stay exactly the same. The map still offers 1440x1080 and 1280x720. The sensor orientation is still 90. The active array is still a Rect from 0,0 to 4000,3000. CONTROL_MAX_REGIONS_AF is still 1. The hardware level is still INFO_SUPPORTED_HARDWARE_LEVEL_FULL. The order of the set calls is kept. The old inline comments become the helper's doc comment, so the explanation of why those characteristics are filled in survives. addCamera still receives the characteristics object with the same key.

The activity preparation moves into a static method too. It builds the activity, attaches the SurfaceTexture, calls onSurfaceTextureAvailable with the same 1080 width and 1440 height, waits for the camera device, and returns the activity. The lambda passed to waitUntil captures the local recorder, which is assigned once, so it stays effectively final. I declare the method as throwing Exception. The test method already declares that, and I do not want to assume waitUntil throws nothing checked.

I considered making the activity a field set in @Before, so both the tap helper and the assertions could use it without a parameter. I decided against it. It would move activity creation into a phase that runs before every test, including any future test that wants a different camera setup or starts the activity differently. It would also split the scenario across two methods. Returning the activity from a helper keeps the test in control of when the activity is created, at no extra cost.

The tap helper is an instance method, not a static one, because it needs the clock field. It takes the activity as a parameter. The constant holding 200 sits next to the clock field with a comment saying what the 200 ms is for. That comment replaces the one that now sits above the first advance, which would otherwise lose its line.

The comments in the test body need care so none become false. The comment about the display making the preview surface available moves into the helper along with the code it describes. So does the comment about the listener triggering camera setup and the one about camera opening being asynchronous. Above the first tap I add a short comment that it starts recording. The stop comment keeps its wording: the second tap still runs the Encoder stop and writes the file. It sits above the helper call instead of the click.

None of the assertions change. The result code must still equal RESULT_OK. The path still comes from the videoPath extra and must end in .mp4. The file length must be greater than zero. isFinishing must be true. The waits keep their descriptions and conditions: "recording" waits on tv_hint not being VISIBLE, "three seconds on the bar" waits on progress equal to 3, and "the stop" waits on tv_use being shown. The three-second advance stays inline because it is part of the scenario rather than a repeated gesture.

The shadows, the @After reset of RxJavaPlugins and the runner configuration are not involved and stay as they are. Nothing outside this test class refers to its members, so the new private helpers are not visible anywhere else. The public shadow classes and the public device and reset methods keep their names, which matters because the @Config annotation refers to the shadows by class.

The check that the refactor worked is that the test still passes with the same virtual timeline. The clock should sit at 200 ms when the hint hides and at 3200 ms when the bar reads 3. Each wait condition must still be reached only after the clock advance that produces it. That holds because every helper call finishes its advance before control returns to the following waitUntil.

@@ -98,6 +98,10 @@
     // advanceTimeBy is called.
     private final TestScheduler clock = new TestScheduler();
 
+    // How far the clock moves after a tap on the record button, so work the tap scheduled on the
+    // computation scheduler can run.
+    private static final long TAP_SETTLE_MILLIS = 200;
+
     @Before
     public void device() {
         // Every request for the computation scheduler now receives the test clock.
@@ -105,20 +109,9 @@
         // Camera and microphone permissions are granted up front so the recorder does not stop to
         // ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(back);
-        // The back camera offers 1440x1080 and 1280x720 outputs for the recorder to choose from.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1440, 1080)).addOutputSize(new Size(1280, 720)).build());
-        // Sensor orientation, active array, autofocus regions and hardware level are filled in so
-        // these characteristics return values when the recorder reads them.
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Registers the configured characteristics as camera "0".
-        shadowOf(cameras).addCamera("0", back);
+        // Registers the back camera's characteristics as camera "0".
+        shadowOf(cameras).addCamera("0", backCamera());
     }
 
     @After
@@ -129,20 +122,10 @@
 
     @Test
     public void recordingProducesAFileThatIsHandedBack() throws Exception {
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        // the display makes the preview surface available
-        TextureView preview = recorder.findViewById(R.id.textureView);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        // The listener is called directly with a 1080-wide, 1440-tall surface, which triggers the
-        // recorder's camera setup.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1440);
-        // Opening the camera is asynchronous, and the device becomes non-null once it has opened.
-        waitUntil("the camera preview", () -> recorder.getCameraDevice() != null);
+        VideoRecordActivity recorder = openRecorder();
 
-        recorder.findViewById(R.id.iv_record).performClick();
-        // Moves the clock 200 ms so work the tap scheduled on the computation scheduler can run.
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        // The first tap starts recording.
+        tapRecord(recorder);
         // The hint is hidden once recording has started.
         waitUntil("recording", () -> recorder.findViewById(R.id.tv_hint).getVisibility() != android.view.View.VISIBLE);
         // Three seconds of virtual time, after which the progress bar is expected to read 3.
@@ -151,8 +134,7 @@
 
         // A second tap on the same button stops recording, which runs the Encoder stop above and
         // writes the file.
-        recorder.findViewById(R.id.iv_record).performClick();
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        tapRecord(recorder);
         // The use button shows once the stop has completed.
         waitUntil("the stop", () -> recorder.findViewById(R.id.tv_use).isShown());
         recorder.findViewById(R.id.tv_use).performClick();
@@ -165,4 +147,42 @@
         assertTrue("the recording was written", video.length() > 0);
         assertTrue(recorder.isFinishing());
     }
+
+    /**
+     * The back camera: it offers 1440x1080 and 1280x720 outputs for the recorder to choose from.
+     * Sensor orientation, active array, autofocus regions and hardware level are filled in so
+     * these characteristics return values when the recorder reads them.
+     */
+    private static CameraCharacteristics backCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(back);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(new Size(1440, 1080)).addOutputSize(new Size(1280, 720)).build());
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        return back;
+    }
+
+    /** Starts the recorder, makes its preview surface available and waits until the camera has opened. */
+    private static VideoRecordActivity openRecorder() throws Exception {
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        // the display makes the preview surface available
+        TextureView preview = recorder.findViewById(R.id.textureView);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        // The listener is called directly with a 1080-wide, 1440-tall surface, which triggers the
+        // recorder's camera setup.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1440);
+        // Opening the camera is asynchronous, and the device becomes non-null once it has opened.
+        waitUntil("the camera preview", () -> recorder.getCameraDevice() != null);
+        return recorder;
+    }
+
+    /** Taps the record button, then moves the clock so the work the tap scheduled can run. */
+    private void tapRecord(VideoRecordActivity recorder) {
+        recorder.findViewById(R.id.iv_record).performClick();
+        clock.advanceTimeBy(TAP_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
